The wallet's record paging gets stuck after a reload. Once a short record page has turned load-more off, a full wallet reload (for example after a confirmed Alipay recharge) starts again at page 1 but still refuses to load more. A record-page reply also never updates the record area's visibility. The list should show or hide, and allow more pages, according to the latest response, the same way the first load does.

Paging is controlled by `page` and `isLoad`. `initData` resets `page` to 1 and sends wallet_find. The code-0 reply replaces `allDataList` with the server's records and shows or hides `llWallet`, but it never touches `isLoad`. Only the code-1 record-page reply writes `isLoad`, and it sets it false when a page holds fewer than 30 records. So after the user has paged to the end, any later reload leaves `isLoad` false. Take a first load of 30 rows where page 2 returns 5. `isLoad` becomes false. A recharge is then confirmed, code 5 runs `initData`, and page 1 shows 30 rows again. The next load-more still only shows the no-more-data toast, even though page 2 now probably holds 6 rows. Once the code-0 reply sets `isLoad` back to true, that load-more asks for page 2, and the record-page reply decides again from its own size.

I reset the flag in the reply rather than in `initData` before sending. That way a failed wallet_find does not reopen paging over a list that was never refreshed. I keep it at true instead of judging from the size of the first batch, because I cannot be sure wallet_find uses the same 30-row page as wallet_find_record. A fresh screen also starts with `isLoad` true, so a reload now behaves like a first open.

The record-page reply has a second gap. Both branches of its `allDataList.size() > 0` check only post message 10, and neither adjusts `llWallet`. Suppose a pull-down arrives with `refreshType` 1 and returns no rows. The list is cleared and the adapter empties, but the record area stays visible with its title over an empty list, which the code-0 path never allows. In the other direction, if the area was hidden because the first load had no records and a record page later brings rows, the area stays hidden, and `tvRecord` was never given a title. I move the short-page check outside the size check so an empty page also ends paging. Then I set `llWallet` VISIBLE or GONE from `allDataList`, the same way case 0 does. When the reply carries a non-empty title, I copy it into `tvRecord`; the reply is the same `WalletBean` type, so it probably fills `getTitle` the same way. Message 10 is still posted in every case, so the adapter drops rows that are gone.

One visible difference: a record page with no rows now sets `isLoad` false even when the whole list is empty. Before, it left the flag as it was. With nothing shown, refusing further pages is the consistent outcome. A page of 30 still leaves `isLoad` true, and 12 still clears it. `onFailed` and the `refreshType` handling stay as they are.

A test should cover three cases. First, after a short record page, a successful wallet_find reply makes the next load-more advance `page` instead of showing the toast. Second, an empty pull-down reply hides `llWallet`. Third, a non-empty record page shows it again.

@@ -508,6 +508,9 @@
                                         // later pages are appended to that list.
                                         allDataList = walletInfo.getData().getRecords();
                                         methods = walletInfo.getData().getMethods();
+                                        // A reload starts again from page 1, so load-more is
+                                        // allowed again until a short record page ends it.
+                                        isLoad = true;
                                         // With no records, the list area is hidden and no message
                                         // 10 is sent, so the adapter is neither built nor updated.
                                         if (allDataList.size() > 0) {
@@ -544,19 +547,26 @@
                                     System.out.println("======dataList======" + walletBean.getData().getRecords().size());
                                     allDataList.addAll(walletBean.getData().getRecords());
                                     System.out.println("======alldataList======" + allDataList.size());
+                                    // A short page ends paging: 30 records leave isLoad true,
+                                    // while 12 or none set it false.
+                                    if (walletBean.getData().getRecords().size() < 30) {
+                                        isLoad = false;
+                                    } else {
+                                        isLoad = true;
+                                    }
+                                    // The record area follows the list as on the first load: it
+                                    // shows once rows exist and hides when a refresh leaves it
+                                    // empty. Message 10 is posted either way so the adapter
+                                    // drops rows that are gone.
                                     if (allDataList.size() > 0) {
-                                        // A short page ends paging: 30 records leave isLoad true,
-                                        // while 12 set it false. Both branches of the size check
-                                        // post message 10.
-                                        if (walletBean.getData().getRecords().size() < 30) {
-                                            isLoad = false;
-                                        } else {
-                                            isLoad = true;
+                                        if (!TextUtils.isEmpty(walletBean.getData().getTitle())) {
+                                            tvRecord.setText(walletBean.getData().getTitle());
                                         }
-                                        handler.sendEmptyMessage(10);
+                                        llWallet.setVisibility(View.VISIBLE);
                                     } else {
-                                        handler.sendEmptyMessage(10);
+                                        llWallet.setVisibility(View.GONE);
                                     }
+                                    handler.sendEmptyMessage(10);
                                 }
                             } else {
                                 ToastUtil.showShort(WalletActivity.this, walletBean.getMessage());
